ReflectionUtil.invokeMethod can only call methods that take no parameters. Anyone who needs to reach a non-public method that takes values has to repeat the lookup, the access override and the exception wrapping by hand.

Let invokeMethod take the call's arguments after the method name. When the name is overloaded, it should call the overload that best fits the values passed, primitives and nulls included. If nothing fits, or no single overload is best, it should fail with the usual wrapped exception, never pick one arbitrarily. Existing calls without arguments must behave exactly as they do now.

invokeMethod is a small convenience: it finds a method by name on the instance's class or a superclass, makes it accessible, calls it and wraps any reflective failure in a RuntimeException. Its limit is in its signature. It accepts an instance and a name, passes only the class and the name to getMethod, and ends in method.invoke(instance) with nothing after the instance. There is no place for an argument to enter, and the Javadoc says as much by promising a no-argument method.

Passing values through to invoke is the easy half. The harder half is the lookup, because a name alone no longer identifies a method once parameters are involved. One option is to make the caller supply a parameter type array alongside the values, which is exact and short to implement. I decide against it because callers of a name-based helper would have to spell out every signature twice, once as types and once as values. The runtime values usually carry enough information to choose, and where they do not, a clear failure is acceptable.

So I turn the signature into a varargs one, and a call with only an instance and a name still compiles and arrives with an empty array. That case keeps going to getMethod with the same two inputs, so it finds the same method and fails with the same message. Compiled callers do need rebuilding against the new signature, which probably happens anyway because the class is internal. The JavaScript context resolves properties through findPublicMethodByName, findPublicFieldByName and findFieldByName, and none of those needs to change.

With arguments present, I collect every method of that name, from the instance's class upwards, whose parameter count and types accept the values. Then I take the first one whose parameter types are at least as specific as those of every other candidate. Stopping at the nearest class with any match would be simpler, but a subclass declaring put(Object) would then hide an inherited put(String) even when a string is passed. Because subclasses are collected first, an override still comes before the method it overrides when their parameter types are equal.

Primitives need care, since the varargs array boxes everything. An int parameter has to accept an Integer, and int.class.isInstance is false for every object, so I compare against the wrapper class. I get the wrapper by reading an element of a one-element array of the primitive type, which saves a table of eight pairs. When both f(int) and f(Integer) exist, the specificity check treats int as the narrower one, so f(int) wins for every value but null. I do not widen: an Integer does not fit a long parameter, and the Javadoc says so.

Null fits any reference parameter and no primitive one. That makes real ties possible, and reflection gives declared methods in no guaranteed order, so taking the first match could change between runtimes. If there are candidates but none is best, I throw NoSuchMethodException with an "Ambiguous method" message. If there are none, the message starts with "No applicable method". Both go through the existing wrapping. Bridge methods are skipped, because they only forward to a real method and would otherwise show up as extra, looser overloads.

Take an object with a private resize(int, int). Today invokeMethod(view, "resize") looks for a resize without parameters, finds none and throws, and there is no way to hand over 640 and 480. Afterwards invokeMethod(view, "resize", 640, 480) arrives with two Integer values; both parameter types wrap to Integer, the method is the only candidate, and it is called. For a second case, put(Object) and put(String) with "a" both accept the value, but String is assignable to Object and not the reverse, so put(String) runs. With put(String) and put(Integer) and a null, neither is assignable to the other, and the call fails as ambiguous.

Varargs bring one trap of their own. A bare null as the only argument is taken as the whole array and not as one null value, so the args.length check would throw a NullPointerException. Casting to Object avoids that, and I put this in the Javadoc because the compiler gives only a warning. Likewise, a String[] meant as one argument is spread into several unless it is cast to Object.

Tests should pin down a private method with primitive parameters, an inherited method, an override called through a subclass instance, f(int) against f(Integer), and put(Object) in a subclass against an inherited put(String). They should also check that null avoids primitive overloads, that an ambiguous null and a wrong argument count both give a RuntimeException caused by NoSuchMethodException, and that a call without arguments still picks the parameterless method when overloads with parameters exist beside it.

@@ -1,24 +1,31 @@
 package com.teamdev.jxbrowser.chromium.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionUtil {
 
     /**
-     * Calls a no-argument method by name, private ones included, found on the instance's class or
-     * a superclass. Every reflective failure is rethrown wrapped in RuntimeException, including an
-     * exception thrown by the method itself.
+     * Calls a method by name with the given arguments, private ones included, found on the
+     * instance's class or a superclass. Of several overloads, the most specific one that fits the
+     * arguments is called. A boxed value fits a primitive parameter of exactly its own type, without
+     * widening. A lone null or array argument must be cast to Object. Every reflective failure is
+     * rethrown wrapped in RuntimeException, including an exception thrown by the method itself.
      */
-    public static <R, T extends Object> R invokeMethod(T instance, String methodName) {
+    public static <R, T extends Object> R invokeMethod(T instance, String methodName,
+            Object... args) {
         try {
             Class<?> methodClass = instance.getClass();
-            Method method = getMethod(methodClass, methodName);
+            Method method = args.length == 0 ? getMethod(methodClass, methodName)
+                    : getMethodForArguments(methodClass, methodName, args);
             method.setAccessible(true);
             @SuppressWarnings("unchecked")
-            R result = (R) method.invoke(instance);
+            R result = (R) method.invoke(instance, args);
             return result;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -45,6 +52,56 @@
             clazz = clazz.getSuperclass();
         }
         throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Collects the fitting methods from the class upwards, so that an override comes before the
+     * method it overrides, and returns the first one that is as specific as all the others.
+     */
+    private static Method getMethodForArguments(Class<?> methodClass, String methodName,
+            Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> clazz = methodClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(
+                (candidates.isEmpty() ? "No applicable method " : "Ambiguous method ") + methodName);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == args.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> others) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : others) {
+            for (int i = 0; i < types.length; i++) {
+                Class<?> otherType = other.getParameterTypes()[i];
+                if (types[i] != otherType && !otherType.isAssignableFrom(wrap(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // Reading an element of a primitive array boxes it, which gives the wrapper class
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
